When the player ranking detail screen opens, the whole ranking is turned into card items on the main thread as soon as the response arrives. No limit is applied, so a long ranking can cost frames just as the loading view should give way to the list. Please keep that work off the main thread, and avoid rebuilding request data that never varies each time the screen opens. The items, their order, the error state for an empty ranking and the request contents must stay the same. Loading may stay visible until the items are ready.

The load runs in `viewModelScope.launch` with no dispatcher given, so its body runs on the main thread. `loadPlayerRankingForPlayer` is where the coroutine can suspend and leave that thread free. Once it returns, the coroutine is back on the main thread, and `statsPlayerMapper.buildCards` is called there directly.

That call is the expensive part of the path. It receives `limit = null`, so nothing in this call caps the number of entries, and its cost probably grows with the length of the ranking. It also runs at a bad moment, because the screen is still showing its loading view and is about to draw the list. Any time spent in the mapper is time in which the main thread cannot produce a frame.

I wrap the mapping in `withContext(Dispatchers.Default)`. Building cards from a response already in memory is CPU work, so `Default` fits better than `Dispatchers.IO`, which is meant for blocking calls. The selection of the first card's items goes into the same block, so only the finished `items` list comes back. The `isNotEmpty()` check and both `emit` calls stay outside the block and therefore still run on the main thread.

Passing `Dispatchers.Default` to `launch` would be shorter, but it would also move the repository call and the state updates to a worker thread. `MutableStateFlow` can cope with that, but I do not know whether the repository expects to be called from the main thread, and there is no need to find out for this purpose. Setting a limit instead would reduce the work too, but it would cut the ranking short, which changes what the user sees.

The second, much smaller cost is the list of optional fields. Every new view model builds a list of `StatsRequestOptionalField.TEAM` and `StatsRequestOptionalField.PLAYER` and then maps it to a second list of names, although the result never depends on the navigation arguments. I keep that result in a private companion object as `OPTIONAL_FIELDS`, so it is computed once per class. The saving is only a couple of small allocations per opening, so the real gain comes from moving the mapping. Sharing the list is safe as long as the request only reads it, which its read-only type suggests.

Take a ranking that maps to one card with 500 items. Under the present lines, `buildCards` produces all 500 on the main thread, and `UIState.Success` is emitted with them. Under the new lines, a worker thread produces the same 500 items in the same order, the coroutine returns to the main thread, and the same `Success` is emitted. In both cases the request carries the optional fields "TEAM" and "PLAYER", in that order.

Now take a response for which the mapper returns no cards. At present `firstOrNull()` gives null, `orEmpty()` turns that into an empty list, and the state becomes `UIState.Error()`. The new block evaluates the same expression and returns the same empty list, so the state is again `Error`. An exception thrown by the mapper is rethrown by `withContext` into the launched coroutine, so it still propagates out of the same `launch` and does not turn into an `Error` state.

There is one difference in timing. If the repository answers without suspending, today's code can reach `Success` or `Error` before the constructor returns. With the dispatcher switch, the state stays `Loading` until the mapping has finished and the main thread has resumed the coroutine. A collector has to handle `Loading` anyway, because it is emitted before every request. If the view model is cleared while the mapping runs, `withContext` throws a cancellation exception on return, so neither state is emitted. The mapper itself may still run to its end.

The point to check outside this class is that the mapper can be called from a worker thread. It is probably a stateless transformation, but if it keeps mutable fields or touches views, that has to be settled first. The constructor keeps its three parameters: the detail screen obtains this model through `hiltViewModel()`, and an injected dispatcher would need a binding that may not exist. Using `Dispatchers.Default` directly keeps the change inside this class, at the price of a dispatcher that tests cannot replace.

That price shapes the tests. Advancing a test scheduler does not wait for work on the real `Default` pool, so a test should await the first state that is not `Loading`. One test should pin a non-empty ranking to `Success` with the items in mapper order, and another an empty mapper result to `Error`. A mapper fake that records its thread can show that `buildCards` does not run on the thread used as main. A final check on the captured request should confirm that `optionalFields` still holds "TEAM" followed by "PLAYER".

@@ -2,8 +2,8 @@
  * Loads one player-statistics ranking once, when the view model is created, and exposes it as a
  * state flow. Navigation arguments from the saved state handle supply the competition, season,
  * phase and category. These are built into a player request, the repository response is turned
- * into cards by the mapper, and the first card's items become the state. Loading is set before the
- * request starts.
+ * into cards by the mapper off the main thread, and the first card's items become the state, which
+ * is published from the main thread. Loading is set before the request starts.
  */
 package com.bradara.feature.stats.player.detail
 
@@ -21,8 +21,10 @@
 import com.bradara.features.stats.competition.repository.CompetitionStatsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StatsPlayerDetailViewModel @Inject constructor(
@@ -54,12 +56,6 @@
         viewModelScope.launch {
             uiState.emit(value = UIState.Loading)
 
-            // Only the enum names are sent, so the request gets the strings "TEAM" and "PLAYER".
-            val fields = listOf(
-                StatsRequestOptionalField.TEAM,
-                StatsRequestOptionalField.PLAYER
-            ).map { it.name }
-
             val season = savedStateHandle.get<String>("season") ?: "-1"
             val statsPhase =
                 savedStateHandle.get<CompetitionPhaseModel>("statsPhase")
@@ -68,7 +64,7 @@
             val params =
                 StatsRequestParams.Player(
                     competitionId = competitionId,
-                    optionalFields = fields,
+                    optionalFields = OPTIONAL_FIELDS,
                     phase = statsPhase,
                     seasonYear = season,
                     stats = setOf(category.statsKey)
@@ -79,16 +75,21 @@
             val statsPlayerResponse = competitionStatsRepository.loadPlayerRankingForPlayer(params)
 
 
-            val statsPlayerData = statsPlayerMapper.buildCards(
-                competitionId = competitionId,
-                categories = listOf(category),
-                items = statsPlayerResponse,
-                limit = null
-            )
+            // The ranking is mapped without a limit, so the work can grow with its length and is
+            // kept off the main thread. The coroutine is back on the main thread once the items
+            // are ready, so the state is still emitted from there.
+            val items = withContext(Dispatchers.Default) {
+                val statsPlayerData = statsPlayerMapper.buildCards(
+                    competitionId = competitionId,
+                    categories = listOf(category),
+                    items = statsPlayerResponse,
+                    limit = null
+                )
 
-            // Only the first card's items are kept; if the mapper returns no cards, this is an
-            // empty list and the state becomes Error.
-            val items = statsPlayerData.firstOrNull()?.items.orEmpty()
+                // Only the first card's items are kept; if the mapper returns no cards, this is an
+                // empty list and the state becomes Error.
+                statsPlayerData.firstOrNull()?.items.orEmpty()
+            }
 
             // An empty result is reported as Error, so the screen shows the error view instead of an
             // empty list.
@@ -99,4 +100,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The same for every ranking request, so it is built only once. Only the enum names are
+         * sent, so the request gets the strings "TEAM" and "PLAYER".
+         */
+        val OPTIONAL_FIELDS = listOf(
+            StatsRequestOptionalField.TEAM,
+            StatsRequestOptionalField.PLAYER
+        ).map { it.name }
+    }
 }
